When a ScreenEffect is built with the wrong index or its values in the wrong order, the cast in invoke fails with a bare ClassCastException. That names two classes but not which case was running, what the slots held or what the callback was called with. Many callbacks share this one class, so the failure is hard to trace back to the faulty construction. Please make such a failure report the case, the class held in each slot and the class of the input. It should stay a ClassCastException, with the original kept as its cause. Successful calls must behave as before.

ScreenEffect stores its captured values in five slots typed Any? and picks a branch from caseIndex. The header comment admits the weak point: the constructor, the index and the argument order must all match the case, or the casts throw ClassCastException. The compiler cannot help with that, so the runtime failure is the only signal a developer gets, and today it says very little. It reports the class that was found and the class that was wanted, and leaves the reader to work out the rest.

Take case 0 built with a String in first. The opening line of that branch is first as LifecycleOwner, so the present code throws something like "java.lang.String cannot be cast to androidx.lifecycle.LifecycleOwner", with the exact wording up to the runtime. With the new code the same call still throws ClassCastException, but the message begins "ScreenEffect case 0 failed a cast:", carries that original text, and goes on with first=java.lang.String, the classes of the other four slots and the class of the input. A swapped pair of arguments then shows up at a glance.

A wrong index deserves its own wording. Any index outside 0 to 8 records a navigation entry, so a mistaken 12 does not get rejected; it lands in that branch and probably fails on whatever type the branch expects first. Today the message would point at Ref.BooleanRef, a type that the author of the callback never mentioned. The new message says "navigation entry case (index 12)", which makes it plain that the index is the thing to check. I do not reject such indexes, because the fallback is documented behaviour and a legitimate caller relies on some number outside the range.

I considered replacing every cast with a checked helper that names the slot. That would touch every branch, and it would run extra code on each call, including the drawing of the animated backdrop. It would also miss casts that happen later, when a value is read out of a state object whose type argument was never checked. Catching the exception at the single entry point covers all cases at once and adds no inspection of the slots to a call that succeeds. So invoke becomes a thin wrapper, and the existing dispatch moves unchanged into a private function that keeps its own comment.

The cost of catching at the entry point is that a ClassCastException thrown by something a branch calls is caught too. I accept that, but the wording has to be honest: the message says the case failed a cast, not that a slot is wrong, and the original exception is attached through initCause so its stack trace still leads to the exact line. ClassCastException has no constructor that takes a cause, which is why initCause is needed. Work that runs after invoke has returned is outside the catch and keeps its own failure.

I print class names rather than values. A slot or the input can hold text the user typed or spoke, which does not belong in a crash message, and calling toString on arbitrary captured objects could itself fail. A slot that holds null prints as null. Where a case needs a value and finds null, Kotlin probably throws NullPointerException instead, and that passes through untouched; the task concerns values of the wrong type.

Callers should notice nothing on the happy path. ComposeDispatcher casts one of its own slots to ScreenEffect, and that still works, since the class, its constructors and the signature of invoke stay the same. Code that catches ClassCastException keeps catching it, because the type does not change. The header comment gains a sentence about what the exception now carries, so the stated contract matches the behaviour.

A test should build case 0 with a String in first, call invoke, and check that the exception is a ClassCastException whose message contains "case 0" and "first=java.lang.String" and whose cause is the original ClassCastException. A second should use an index such as 12 with mismatched slots and look for the navigation wording and the number. A third should put recognisable text in a slot or the input and confirm that the text itself is absent from what the wrapper adds.

@@ -5,7 +5,8 @@
  * results, start jobs for text, speech and book selection, fill lazy list scopes and paint an
  * animated backdrop; any other index records a navigation entry. The slots are untyped, so the
  * constructor, the index and the argument order must match the case, or the casts in invoke throw
- * ClassCastException.
+ * ClassCastException. Its message names the case and the class held in each slot, and the original
+ * exception is kept as its cause.
  */
 package app.ui.screens
 
@@ -119,12 +120,25 @@
     }
 
     /**
+     * Runs the selected case. A ClassCastException raised while it runs is rethrown with the case,
+     * the slots and the input described, since the plain message does not tell which of the many
+     * callbacks sharing this class was built wrongly.
+     */
+    override fun invoke(input: Any?): Any? {
+        try {
+            return runCase(input)
+        } catch (e: ClassCastException) {
+            throw castFailure(e, input)
+        }
+    }
+
+    /**
      * Dispatches on caseIndex and casts input to what that case consumes: a Boolean permission
      * result, a String, a list scope, a draw scope, a CatalogBook or a NavBackStackEntry. Cases 4,
      * 5 and 7 return Unit directly, case 0 returns a value built from the owner and observer, and
      * the rest fall through to the final return Unit.
      */
-    override fun invoke(input: Any?): Any? {
+    private fun runCase(input: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val owner = first as LifecycleOwner
@@ -495,4 +509,26 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception that invoke throws in place of [cause]. Only class names are listed,
+     * never the values, because slots and input can hold text the user entered.
+     */
+    private fun castFailure(cause: ClassCastException, input: Any?): ClassCastException {
+        // An index outside 0 to 8 is not rejected but runs the navigation-entry branch, so the
+        // message says so in case the index itself is the mistake.
+        val branch =
+            if (caseIndex in 0..8) "case $caseIndex" else "navigation entry case (index $caseIndex)"
+        val failure =
+            ClassCastException(
+                "ScreenEffect $branch failed a cast: ${cause.message}; " +
+                    "first=${typeName(first)}, second=${typeName(second)}, " +
+                    "third=${typeName(third)}, fourth=${typeName(fourth)}, " +
+                    "fifth=${typeName(fifth)}, input=${typeName(input)}",
+            )
+        failure.initCause(cause)
+        return failure
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
